Shapes can only be configured by assigning each of the eight corner and edge fields one at a time. Code that wants four equal rounded corners, or a bubble shape with one small corner, has to repeat four near-identical assignments. Code that wants to save effort may assign one treatment object to several fields, and then those parts share state. The copy constructor takes care to avoid exactly this kind of sharing.

The model should offer direct ways to round all corners, to give each corner its own rounded size, and to apply one corner or edge treatment to every side. The result must never leave two parts sharing a treatment object.

Today the model is a bag of eight public fields. The default constructor fills them with four RoundedCornerTreatment objects of size 0 and four fresh EdgeTreatment objects. The copy constructor clones every part one by one. Nothing else exists for setting up a shape. A caller that builds a pill-shaped bubble writes four separate `shapeModel.xxxCorner = new RoundedCornerTreatment(...)` lines, three of them with the same `height / 2` and one with a different size. That is the whole configuration surface, and it is where mistakes creep in.

The real hazard is sharing. The file already states its intent that no two models share a treatment object. That is why the copy constructor clones instead of copying references, and its doc notes that changing a corner's size on the copy leaves the source alone. Inside a single model, though, nothing stops a caller from writing one `RoundedCornerTreatment r` into all four corner fields. After that, a change to one corner's size moves all four. Cloning that model later would split them apart again, so the behaviour even differs between a model and its copy. A bulk setter that clones per slot removes the temptation: the convenient path becomes the safe one.

I plan two families of methods. For the common rounded case, setCornerRadii takes four floats in clockwise order from top-left, which is the order the constructors already assign the corner fields. It builds a new RoundedCornerTreatment for each. setCornerRadius(float) simply passes the same value four times. For arbitrary treatments, such as a cut corner or a custom edge, setAllCorners and setAllEdges take one prototype and store a clone of it in each slot. The prototype is never kept, so the caller may reuse or change it afterwards. This uses `clone()` exactly as the copy constructor does, and the corner clone is already assigned to a CornerTreatment field there, so no new API is needed on the treatment classes.

I considered having the rounded setters take a CornerTreatment too and rely only on setAllCorners. The rounded case is the one callers actually write, though, and taking plain floats means callers never construct a treatment just to have it cloned and thrown away. I also considered changing the size of the existing corner objects in place. That would quietly keep whatever treatment type was there before, such as a cut corner, and isRoundRect would then disagree with what the method name promises. Replacing the objects is clearer.

The default constructor can now express itself through setCornerRadius(0x0p0f). That assigns four distinct RoundedCornerTreatment(0x0p0f) objects in the same order as before, so the resulting model is unchanged. I leave the edge initialisation as plain `new EdgeTreatment()` calls there, so the default edges stay exactly what they are today and do not depend on clone behaviour.

For isRoundRect the new setters interact in a predictable way. After setCornerRadius(4f) on a model with plain edges, all four corners are RoundedCornerTreatment with size 4, the exact `!=` chain never trips, and the result is true. After setCornerRadii(8f, 8f, 6f, 8f), topRightCorner.size equals cornerSize, but bottomLeftCorner.size is 8 and bottomRightCorner.size is 6. The chain reaches the bottomRightCorner comparison, the size flag becomes 0, and the result is false. That is the same as writing the four assignments by hand. After setAllCorners with a non-rounded treatment, the instanceof check fails and the result is false. I extend the closing comment of isRoundRect to note that setCornerRadius leaves plain-edged models round, because that is the pairing a caller will reach for.

Edge cases: a null prototype to setAllCorners or setAllEdges throws NullPointerException from the first `clone()` call, before any field is assigned, so the model is never left half-updated. This matches the copy constructor's documented behaviour for null parts. The float setters accept any value, including negative or NaN. NaN always satisfies the exact `!=` comparison, even against itself, so a NaN radius makes isRoundRect false. I leave that as it is, since validating sizes is not this file's job today. No existing field, constructor or method changes signature, so the existing callers keep compiling: the per-corner assignments in the bubble view, and the getters and setters that pass models around.

Tests should pin down a few things. After setAllCorners(prototype), the four corner fields are four distinct objects, none identical to the prototype, and changing the prototype afterwards does not affect the model. The same holds for setAllEdges. setCornerRadii assigns each size to the right corner in clockwise order. setCornerRadius(4f) makes isRoundRect true while setCornerRadii(8f, 8f, 8f, 6f) makes it false. A default-constructed model still reports four size-0 rounded corners and isRoundRect true.

Finally, the header comment summarises the model's guarantees, so it gains a sentence about the bulk setters giving every part its own treatment object.

@@ -2,7 +2,8 @@
  * Describes a shape by four corner treatments and four edge treatments. The default constructor
  * gives zero-size rounded corners and plain edges. The copy constructor clones every part, so the
  * new model shares no treatment object with its source. isRoundRect reports whether all edges are
- * plain and all corners are rounded with one size.
+ * plain and all corners are rounded with one size. The bulk setters give every corner or every edge
+ * its own treatment object, so no two parts of one model share a treatment either.
  */
 package app.shadow;
 
@@ -17,14 +18,30 @@
     public EdgeTreatment bottomEdge;
 
     public ShapeAppearanceModel() {
-        this.topLeftCorner = new RoundedCornerTreatment(0x0p0f);
-        this.topRightCorner = new RoundedCornerTreatment(0x0p0f);
-        this.bottomRightCorner = new RoundedCornerTreatment(0x0p0f);
-        this.bottomLeftCorner = new RoundedCornerTreatment(0x0p0f);
+        setCornerRadius(0x0p0f);
         this.topEdge = new EdgeTreatment();
         this.rightEdge = new EdgeTreatment();
         this.bottomEdge = new EdgeTreatment();
         this.leftEdge = new EdgeTreatment();
+    }
+
+    /**
+     * Replaces all four corners with rounded corners of the given size. Each corner gets its own
+     * RoundedCornerTreatment, so a later change to one corner does not reach the others.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the four corners with rounded corners, sized clockwise from the top-left corner.
+     * Sizes are kept exactly as given; isRoundRect compares them with != afterwards.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftCorner = new RoundedCornerTreatment(topLeft);
+        this.topRightCorner = new RoundedCornerTreatment(topRight);
+        this.bottomRightCorner = new RoundedCornerTreatment(bottomRight);
+        this.bottomLeftCorner = new RoundedCornerTreatment(bottomLeft);
     }
 
     public final boolean isRoundRect() {
@@ -62,7 +79,7 @@
         }
 
         // All three flags must be set; the default model, with four rounded corners of size 0 and
-        // plain edges, returns true.
+        // plain edges, returns true, as does any plain-edged model after setCornerRadius.
         return edgesRectangle != 0 && isSameCornerSize != 0 && isSameCornerType != 0;
     }
 
@@ -80,4 +97,29 @@
         this.leftEdge = source.leftEdge.clone();
         this.bottomEdge = source.bottomEdge.clone();
     }
+
+    /**
+     * Gives every corner its own clone of the given treatment. The argument itself is not kept, so
+     * it may be reused or changed afterwards without touching this model; null throws
+     * NullPointerException before any corner is replaced.
+     */
+    public void setAllCorners(CornerTreatment corner) {
+        CornerTreatment topLeft = corner.clone();
+        this.topLeftCorner = topLeft;
+        this.topRightCorner = corner.clone();
+        this.bottomRightCorner = corner.clone();
+        this.bottomLeftCorner = corner.clone();
+    }
+
+    /**
+     * Gives every edge its own clone of the given treatment. The argument itself is not kept; null
+     * throws NullPointerException before any edge is replaced.
+     */
+    public void setAllEdges(EdgeTreatment edge) {
+        EdgeTreatment top = edge.clone();
+        this.topEdge = top;
+        this.rightEdge = edge.clone();
+        this.bottomEdge = edge.clone();
+        this.leftEdge = edge.clone();
+    }
 }
